Reloading the esports categories rebuilds every tab page each time, even when the reload is not a manual refresh and the server returns the same categories in the same order. Usually only the event counts in the tab titles have moved, yet all pages are created again and the tab strip is laid out again. On a non-manual reload with unchanged categories, the existing pages should stay as they are, with whatever they have loaded, and only changed titles should be updated. A manual refresh, or any change in the categories themselves, must still rebuild all pages.

The cost sits in buildTabs. For any non-empty category list it starts a fresh ArrayList of fragments, sizes a title array, and walks the categories, producing a title and a page for each one. At the end it binds the tab strip again with tabLayout.setViewPager. Nothing there asks whether the list describes the pages that are already on screen, and buildTabs is not even told whether the user asked for a refresh, because the call passes only the category list.

That matters because a page is far more expensive than a title. Each category gets its own fragment, chosen from its template, and a new fragment has to create its view and probably fetch its matches again. A reply that differs only in event counts therefore discards finished pages to change a few characters in the tab strip. The note on lastDestroyTime says it stays -1 until onDestroy runs and that reload treats -1 as nothing loaded yet, so a non-manual reload on a live screen probably sends the request every time, and each success lands in buildTabs.

I considered stopping the request itself once something has loaded. That would save more, but the counts in the titles would then go stale, and whoever asks for a quiet reload presumably wants them current. Keeping the request and making its result cheap to apply is the safer trade. I also considered reusing pages on a manual refresh, and decided against it: the user presses refresh to get new matches, and rebuilding the pages is the only way these lines offer to make that happen.

So buildTabs takes the refresh flag and works in two stages. It computes the titles first, since those are needed either way and cost only string building. Then, if this is not a manual refresh and the categories match the ones the current pages were built from, it leaves the pages alone and returns. Otherwise it goes on to build the fragments as it does today.

Deciding that the pages match needs care. I keep the category list used for the last build in shownCategories and compare it position by position: id, template, sport id and sport family id. Those are the values I take a page to be made from, with the template also choosing its fragment class. Name and event total are left out on purpose, because they only feed the title. The comparison uses TextUtils.equals because a template may be null, as the existing comment on the fragment choice already allows.

Take one category named "A" with id "7", template "Pre" and total 12. The first load gives the title "A(12)" and one page. A quiet reload then returns the same category with total 13. Today that creates a second fragment for id "7" and binds the strip to "A(13)". With the new lines the title array holds "A(13)", samePages returns true, Arrays.equals finds a difference from "A(12)", and only the strip is bound again. If the total is still 12, the arrays are equal and neither pager nor strip is touched.

If the quiet reply instead lists id "7" and then a new id "9", the sizes differ, samePages returns false and both pages are built. The same happens when two categories swap places, because the comparison goes by position. That is the right answer, since the page order has to follow the title order. Rebinding the strip on the kept pages is safe for the count as well: equal sizes mean there are as many titles as pages.

On the first load shownCategories is null, so samePages returns false and the full build runs, including the use of the starting index. The category list is stored only after a full build has bound the strip, while the titles are stored whenever the strip is bound, on kept pages too. A null or empty list never gets that far, and a rejected reply takes the other branch and shows the failure view, so neither can replace what is remembered about the pages still on screen.

There is one visible consequence: after a quiet reload with unchanged categories, a page keeps its loaded matches and its state instead of starting over. That is the point of the work, but I still have to check that no sender of a non-manual refresh event counts on the match lists being fetched again. Such a sender should raise the manual flag. The comment on pagerAdapter, which says each successful load replaces its fragments, stops being true and needs mending.

A test should pin down four cases by comparing fragment instances before and after a second reply: a quiet reply with only a new total keeps the instances and changes the title; an identical quiet reply does not bind the strip; a quiet reply with a changed template, id or order yields new instances; and a manual refresh yields new instances even for an identical reply.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalverel.bean.db.BannerInfoDB;
@@ -47,8 +48,9 @@
 
 public class ElectronicMainActivity extends HciActivity implements View.OnClickListener {
     /**
-     * Created once in initPager; each successful load replaces its fragments rather than building
-     * a new adapter.
+     * Created once in initPager; a full build replaces its fragments rather than building a new
+     * adapter. A reload that is not a manual refresh and brings the same categories leaves the
+     * fragments in place.
      */
     private TabPagerAdapter pagerAdapter;
     /**
@@ -59,6 +61,14 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private EventCategoryListResp categoryResp;
+    /**
+     * Categories the current pages were built from, in tab order; null until the first build.
+     */
+    private List<EventCategoryListResp.DataBean.CategoryListBean> shownCategories;
+    /**
+     * Titles the tab strip shows now, kept so that an unchanged strip is not bound again.
+     */
+    private String[] shownTabNames;
     protected ArrayList<String> bannerUrls = new ArrayList<>();
     /**
      * Stays -1 until onDestroy runs; reload treats -1 as meaning nothing has loaded yet.
@@ -197,24 +207,36 @@
         if (categoryResp == null || !categoryResp.getStatus().equals("200")) {
             networkNullView.setVisibility(View.VISIBLE);
         } else {
-            buildTabs(this.categoryResp.getData().getCategory_list());
+            buildTabs(this.categoryResp.getData().getCategory_list(), refresh);
         }
     }
 
     /**
      * 电竞分类
      */
-    private void buildTabs(List<EventCategoryListResp.DataBean.CategoryListBean> categoryList) {
+    private void buildTabs(List<EventCategoryListResp.DataBean.CategoryListBean> categoryList, boolean refresh) {
         // A null or empty list changes nothing, so the old tabs stay and the failure view stays
         // hidden.
         if (categoryList != null && categoryList.size() > 0) {
-            ArrayList<Fragment> alf = new ArrayList<>();
             String[] arrTabName = new String[categoryList.size()];
             for (int i = 0; i < categoryList.size(); i++) {
                 EventCategoryListResp.DataBean.CategoryListBean category = categoryList.get(i);
                 // Label is the name plus the event count in parentheses; for example, name "A"
                 // with total 12 gives "A(12)".
                 arrTabName[i] = category.getCategory_name() + "(" + category.getEvent_total() + ")";
+            }
+            // Without a manual refresh, pages that would come out the same are kept, and the strip
+            // is bound again only when a title has changed.
+            if (!refresh && samePages(categoryList)) {
+                if (!Arrays.equals(arrTabName, shownTabNames)) {
+                    tabLayout.setViewPager(viewPager, arrTabName);
+                    shownTabNames = arrTabName;
+                }
+                return;
+            }
+            ArrayList<Fragment> alf = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                EventCategoryListResp.DataBean.CategoryListBean category = categoryList.get(i);
                 // Chooses the fragment from the template: "Pre", "Inplay" and "Comb" each get
                 // their own fragment, and any other value, null included, gets
                 // ElectronicListFragment. Calling equals on the literal keeps a null template out
@@ -245,7 +267,30 @@
             // Tabs are bound only after the adapter holds the new fragments, so the titles line up
             // with the pages.
             tabLayout.setViewPager(viewPager, arrTabName);
-        }
+            shownCategories = categoryList;
+            shownTabNames = arrTabName;
+        }
+    }
+
+    /**
+     * Tells whether the list would give the pages already shown, in the same order. Name and event
+     * total are not compared, because they only affect the tab title.
+     */
+    private boolean samePages(List<EventCategoryListResp.DataBean.CategoryListBean> categoryList) {
+        if (shownCategories == null || shownCategories.size() != categoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            EventCategoryListResp.DataBean.CategoryListBean shown = shownCategories.get(i);
+            EventCategoryListResp.DataBean.CategoryListBean category = categoryList.get(i);
+            if (!TextUtils.equals(shown.getCategory_id(), category.getCategory_id())
+                    || !TextUtils.equals(shown.getCategory_tpl(), category.getCategory_tpl())
+                    || !TextUtils.equals(shown.getSport_id(), category.getSport_id())
+                    || !TextUtils.equals(shown.getSport_fid(), category.getSport_fid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
